The followed-price screen always opens with nothing chosen, even when the opener already knows which price the user picked, so the user has to find and tap it again before submitting. Let the opener say which price is already chosen. If it is in the list, show it and make submit available at once, also when the view is rebuilt after a tap. Otherwise the screen should open as it does today.

The chosen price lives in mUpLoadId, which starts at 0 and, as its comment says, is set from the tapped entry. The submit button starts disabled until that tap. When the list is loaded, loadPriceList creates the adapter, attaches it and hands over mItemEntityList, and stops there. Nothing looks at mUpLoadId at that moment, so a known choice has no effect on what the user sees. The activity that opens this fragment passes the list, the pid and sometimes the source, but it has no counterpart for the id of the price.

I add a public setter for the id, named to match the existing setUpLoadPid, and a small step at the end of loadPriceList that looks for the entry with that id. On a match it checks the row, scrolls to it, enables the button and gives it the active background through updateSubmitButtonBg. Reusing mUpLoadId is better than a second "preselected" field: the submit path already works from this value, and two fields could disagree once the user taps something else. I also don't want to call the item-click handler from here, because nobody has tapped, and a simulated tap would probably be counted as one in the page metrics.

Take a list with ids 11, 25 and 40. Today mUpLoadId is 0 when the view opens and submit is disabled, whatever the opener knows. With 25 given beforehand, the search stops at position 1, that row is checked and scrolled to, and submit is ready. With 99 given, no entry matches, so the button stays disabled and the user chooses as before. An opener that gives no id leaves the field at 0, and the lookup returns immediately.

A few edges matter. The same list goes to the adapter, so the index I count is the row position. A missing list is skipped, since the lookup would otherwise add a new way to fail. setItemChecked only has a visible effect if the ListView has a choice mode, which still has to be checked in the layout; scrolling and the enabled button work either way. The setter also drops any upload servant built for an earlier id, so a later submit cannot reuse it. Because a tapped id stays in the field, a rebuilt view of the same fragment now comes back with that price chosen, which is a visible change and the sensible one. The setter has to be called before the view is created, and its comment says so.

Three comments stop being accurate: the one on the id field, the one about the button starting disabled, and the one saying only the first tap changes the button's look. I correct them too. Tests should pin down a matching id, an unknown id, no id at all, and a tap on another row after a preselected one, which must submit the tapped id.

@@ -60,8 +60,8 @@
      */
     private int mUpLoadPid = 0;
     /**
-     * Set from the tapped entry's id; it is still 0 before any tap, but submit is disabled until
-     * then.
+     * Set from the tapped entry's id, or beforehand through setUpLoadId; it is 0 while nothing is
+     * chosen, and submit is disabled then.
      */
     private int mUpLoadId = 0;
     private ListView vFollowedPriceList;
@@ -142,7 +142,8 @@
     }
     
     /**
-     * The submit button starts disabled, so no request can go out before an item sets mUpLoadId.
+     * The submit button starts disabled; an item tap or an already chosen id found in the list
+     * enables it.
      */
     private void initView(View identifyView){
         vFollowedPriceList = (ListView)identifyView.findViewById(R.id.follow_price_list);
@@ -164,6 +165,33 @@
         UserFollowPriceAdapter mAdapter = new UserFollowPriceAdapter(getActivity());
         vFollowedPriceList.setAdapter(mAdapter);
         mAdapter.setList(mItemEntityList);
+        showChosenPrice();
+    }
+    
+    /**
+     * Marks the entry with this id as already chosen. Call it before the view is created; an id
+     * that is not in the price list leaves the submit button disabled.
+     */
+    public void setUpLoadId(int id){
+        mUpLoadId = id;
+        mUploadServant = null;
+    }
+    
+    private void showChosenPrice(){
+        if(mUpLoadId == 0 || mItemEntityList == null){
+            return;
+        }
+        int position = 0;
+        for(CarPriceItemEntity entity : mItemEntityList){
+            if(entity.id == mUpLoadId){
+                vFollowedPriceList.setItemChecked(position, true);
+                vFollowedPriceList.setSelection(position);
+                vStartHome.setEnabled(true);
+                updateSubmitButtonBg();
+                return;
+            }
+            position++;
+        }
     }
 
     public void onSkinChangedFragment() {
@@ -324,8 +352,8 @@
     }
     
     private void updateSubmitButtonBg(){
-        // Called on every tap, but only the first tap changes how the button looks, since the
-        // drawable is the same each time.
+        // Called on every tap and for an already chosen price, but only the first call for a view
+        // changes how the button looks, since the drawable is the same each time.
         vStartHome.setBackground(getResources().getDrawable(R.drawable.goto_articlehome_bt_background));
     }
 
